The similar-items loader runs one database query per recommended painting on the disk thread. It only checks whether enough items have been gathered after each query, and it re-reads the creator's shared item list on every pass. So when the creator already holds its two items, a query still runs, and that painting can still be appended as a third item. The loader should query only while items are still needed, and do no database work at all when nothing is missing.

For each `PaintItem` in `responseData.paintList`, `run()` calls `getPaintDataEntityFromDB`. It keeps the painting when there is no local record, or when the local record has `getFinishPath()` equal to 0. Only after that does it test `callback.creator.paintWorkItemWithThumbStateList.size() + pageLoadPaints.size() >= 2` and break. The database query is the expensive step of this loop, and the stop test comes after it, so the loop is guaranteed one query before it can stop. The test also reads the size of a list that the main thread changes, since the appender calls `addAll` on it, and it does so on every iteration of a disk-thread loop.

My fix is to work out once, before the loop, how many items are still missing: two minus what the creator already holds. I check that count at the top of each iteration, before any query, and break when `pageLoadPaints` has reached it. That takes the shared list out of the loop. It also means that when nothing is missing, the loop ends before its first lookup. The old test after the lookup becomes redundant, so I drop it along with its comment, which described it. The result list can also be sized to the count up front. That needs `Math.max(needed, 0)`, because `ArrayList` rejects a negative capacity, and the count goes negative if the creator ever holds more than two.

I also considered wrapping the whole loop in an `if (needed > 0)`. It would re-indent the full body for no extra gain, because the check at the top of the body already leaves on the first pass. A check at the head of the body keeps the branch logic, the `setImageSource(2)` calls and the item construction exactly as they are.

Two examples. First, the creator holds one item and the list is [A absent, B, C]. Today A is queried and accepted, 1 + 1 reaches 2, and the loop breaks after one query. With the change, `needed` is 1. A is queried and accepted, then B's iteration sees 1 >= 1 and breaks before querying. That is still one query and the same single item. Second, the creator holds nothing and the list is [A finished, B absent, C absent]. Both versions query all three, skip A, and accept B and C. For the common path, the accepted items and the number of queries stay the same.

The visible difference comes when the creator already holds two or more items as the loader starts. Today one painting is still queried and, if it qualifies, added, so the creator ends with three. With the change there are no queries, and the empty list is posted. The posting at the end is untouched, so the appender still receives an empty list. It still clears `recommendSimilarConnection` and goes down its `size() >= 2` branch just as before. The appender probably only asks for more similar items while fewer than two are held, so this case should be rare. Even so, the extra item it used to produce was never wanted.

A test should feed a stubbed view model and count the calls to `getPaintDataEntityFromDB`. With two items already held, the count should be zero and the posted list empty. With one held and an absent first painting, there should be exactly one call and one item. With none held and a finished painting first, there should be three calls and the two absent paintings in order.

@@ -25,9 +25,18 @@
 
     @Override
     public void run() {
-        List<RecommendDataCreator.PaintWorkItemWithThumbState> pageLoadPaints = new ArrayList<>();
+        // How many paintings are still missing from the two wanted. Taken once here, so the loop
+        // neither re-reads the list shared with the main thread nor queries beyond this count.
+        int needed = 2 - callback.creator.paintWorkItemWithThumbStateList.size();
+        List<RecommendDataCreator.PaintWorkItemWithThumbState> pageLoadPaints = new ArrayList<>(Math.max(needed, 0));
 
         for (PaintItem paintItem : responseData.paintList) {
+            // Checked before the lookup, so no database query runs once enough are accepted, and
+            // none at all when the creator already holds two. For example, with one item already
+            // held, the first accepted painting ends the loop on the next pass.
+            if (pageLoadPaints.size() >= needed) {
+                break;
+            }
             PaintDataEntity paintDataEntity = callback.creator.getPaintViewModel().getPaintDataEntityFromDB(paintItem.itemId);
             // A painting absent locally is shown from the network data. One present with
             // getFinishPath() equal to 0 is shown from its local record. Any other value skips it.
@@ -45,11 +54,6 @@
                 paintWorkItem.setImageSourceItemId(callback.creator.itemId);
                 pageLoadPaints.add(new RecommendDataCreator.PaintWorkItemWithThumbState(paintWorkItem));
             }
-            // Stops once held plus new items reach two. For example, with one item already held,
-            // the first accepted painting ends the loop.
-            if (callback.creator.paintWorkItemWithThumbStateList.size() + pageLoadPaints.size() >= 2) {
-                break;
-            }
         }
         // Posted even when nothing was accepted, so the appender still clears the connection and
         // pages onward.
